In the job metadata mix-in, the cyclic getter mixes two concerns: the JSON name, and a matched pair of converter settings that present a "1"/"0" string as a boolean. The pair only makes sense together, yet nothing ties the halves to each other or names the rule. Make that conversion one named, documented unit, leaving the getter a simple mapping. JSON read and written must stay the same.

The mix-in mostly maps a getter to a JSON name, and getCYCLIC is where it does more. Besides @JsonProperty("cyclic"), it carries @JsonDeserialize with BooleanToStringConverter and @JsonSerialize with StringBooleanConvertor, plus a comment that explains both. Those two settings are really one rule seen from two directions. If someone changes or drops one, the other still compiles, and the JSON shape for reading no longer agrees with the one for writing. The cause is simply that the rule has no name of its own, so it lives as loose parts on the getter.

Jackson already has a way to express this: an annotation marked with @JacksonAnnotationsInside is unpacked, and the annotations on it count as if they stood on the member itself. I declare OneZeroFlag inside the interface, put both converter settings on it, and move the explanation there. The getter then reads as a name plus a flag marker. I leave @JsonProperty outside the bundle, because the name belongs to this one property while the conversion does not. Folding the two converters into one class would not help, since each direction needs its own source and target type and the annotations would still be separate. Relying on Jackson's derived names to shorten things further would tie the JSON contract to mapper settings, so the explicit name stays.

The values do not move. Today a model value of "1" is written as true, and any other value, such as "Y" or "0", is written as false. On input, true becomes "1" and false becomes "0". With the bundle in place Jackson finds the same two converter classes for the same getter, so each of those cases gives the same answer. A model value of "Y" still goes out as false and comes back as "0"; that loss belongs to the converters, and I am not touching it.

The delicate part is the declaration of the annotation. It needs runtime retention, otherwise Jackson never sees it, and it needs @JacksonAnnotationsInside, otherwise the marker is found but its contents are ignored. Neither mistake fails to compile; the property would merely fall back to plain string handling. I restrict the target to methods, because the mix-in annotates getters. Being nested in a public interface, the new type is itself public, which is the one addition other code could notice. It has no mix-in target of its own, so whatever registers mix-ins by @MixInClass should probably pass it by, though that is worth a quick check.

A test should use a mapper with this mix-in registered and pin both directions: "1" and "0" written as the JSON booleans true and false, a value like "Y" written as false, and true and false read back as "1" and "0". Checking that the output is a boolean and not a quoted string matters most, since that is how a bundle that is not unpacked would show itself.

@@ -8,21 +8,34 @@
 import com.zaldetra.appdev.server.mixin.archive.MixInClass;
 import com.zaldetra.appdev.server.xsd.archive.JobMetadata;
 import com.zaldetra.appdev.server.xsd.archive.TaskTypeEnumType;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @MixInClass(JobMetadata.class)
 public interface JobMetadataMixInAnnotation {
 
     /**
-     * The model holds cyclic as a "1"/"0" string but JSON carries a boolean. On output,
-     * StringBooleanConvertor turns "1" into true and any other value into false. On input,
-     * BooleanToStringConverter turns true into "1" and false into "0".
+     * Marks a getter whose model value is a "1"/"0" string but whose JSON value is a boolean. On
+     * output, StringBooleanConvertor turns "1" into true and any other value into false. On input,
+     * BooleanToStringConverter turns true into "1" and false into "0". Both directions are bundled
+     * here so that they always apply together.
      */
-    @JsonProperty("cyclic")
+    @JacksonAnnotationsInside
     @JsonDeserialize(converter = BooleanToStringConverter.class)
     @JsonSerialize(converter = StringBooleanConvertor.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OneZeroFlag {
+    }
+
+    @JsonProperty("cyclic")
+    @OneZeroFlag
     String getCYCLIC();
 
     @JsonProperty("jobId")
